Date handling in the record container gets out of step with the plain values. When a date accessor has been used on a key and the key is later set to an object, a nested record or a freshly created nested record, the next assembly overwrites that new value with the old date string. The printed form of a record also counts every date key twice in its size and lists it twice. Once a value is set by any of the setters it should survive assembly, and the printout should show each key once with a true size.

The record keeps two maps. `values` holds what callers store and read. `dateValues` holds a `DateStyle` for each key that someone has asked to treat as a date. `getDateStyle` creates such an entry from the key's current string. `assemble` copies every date string back over the matching entry in `values`. The contract, stated in the comments, is that a caller edits dates through the `DateStyle` and then assembles. The data layer depends on that contract: it calls `assemble()` on a record before it reads the key names and binds each value with `getString`.

`setString` already respects a simple rule. It removes any `DateStyle` held for the key before it stores the new string, and its comment says why: so the next `assemble()` keeps the value just set. The other ways to put a value into a key do not follow that rule. `setObject` and `setDataObject` write straight into `values` and leave any date entry in place. `getDataObject` does the same when it creates a fresh nested record for a missing key. In each case the date entry outlives the value it was built from, and the next `assemble()`, whether called directly, by `toString` or by `clone`, quietly writes the old date string over the new value.

Here is a concrete case. I set "D" to "2001-01-01" with `setString`, call `getDateStyle("D")`, then call `setObject("D", child)` with a nested record. Today `getObject("D")` returns `child` until something assembles. After that it returns the date string, and `child` is gone from the record. With the fix, `setObject` drops the date entry for "D" just as `setString` does, so `assemble()` has nothing to apply to that key and `child` stays. `setDataObject` gets the same change.

The `getDataObject` case is less obvious but is real. `getDateStyle` on a key with no value still creates a `DateStyle` (seeded from a null string) and stores it in `dateValues`, while `values` still lacks the key. A later `getDataObject` on that key finds no entry in `values`, creates a new nested record and stores it. The next `assemble()` then replaces that record with whatever the date style holds. The caller keeps a reference to a nested record that is no longer part of the parent. So the creating branch has to drop the date entry too. I leave the branch that returns an existing nested record alone. A getter that silently removes state would surprise callers, and in that branch the caller did not supply a new value.

I considered another approach: keep the date entries and have `assemble` skip keys whose value is no longer a string. That guesses at intent from the value's type. It would still let a later `setObject(key, "some text")` be overwritten, and it moves the decision away from the moment the caller states it. Removing the date entry at the point of writing matches what `setString` already does. It is one consistent rule: the last explicit write to a key wins over an earlier date view of it.

The second problem is in `toString`. It calls `assemble()` first, so afterwards every key in `dateValues` also sits in `values`. It then reports `values.size()+dateValues.size()` as the size and loops over both maps. A record with "NAME"="a" and "BIRTH"="2001-01-01", where `getDateStyle("BIRTH")` has been called, prints size=3 today. It lists [NAME,a] and [BIRTH,2001-01-01], and then [BIRTH,…] a second time with the `DateStyle` object's own printout. The record holds two keys. That the inline comment admits the double count does not make it correct, and the figure disagrees with `size()`, which returns `values.size()`.

After the fix the same record prints size=2 and the two entries, in whatever order the hash map gives. The date shows as its assembled string, which is what `getString` and the data layer will see. I think listing only `values` after assembling is the right output. The assembled string is the stored form of the date, so nothing the record holds is hidden. The second listing only repeated the same key with an object printout that callers cannot bind or compare. The javadoc says the method outputs "together with the date assembly information". I reword it to say that dates appear through their assembled strings and each key appears once. The remark that printing changes the object stays, because it still calls `assemble()`.

The comment in `getDateStyle` has been misleading even before this work. It says later `setString` calls do not update the date style. In fact `setString` drops it, and the next `getDateStyle` builds a new one from the new string. A `DateStyle` the caller already holds becomes detached, and edits to it no longer reach `values`. With the new removals the same applies to `setObject` and `setDataObject`. So I rewrite that comment to describe the detaching behaviour across all three setters, so nobody reads it as a promise that the date view persists.

I also expand the javadoc of `setObject` and `setDataObject` to say that any date object held for the key is discarded. The comment on `setString` states the same thing, and it stays true as it is.

Some things stay as they are on purpose. `getValues` returns the live map, so a caller who writes through it still bypasses the date bookkeeping. Fixing that would mean wrapping the map and would change what callers get back, so it is out of scope. `getString`, `getObject` and `getInt` still return what is in `values` without assembling first. That is the documented "remember to assemble" contract, and the data layer already follows it. `clone` still assembles and copies only `values`, so the copy holds the date strings, and a `getDateStyle` on the copy rebuilds equivalent date objects.

For callers, `setString`, `getKeyName`, `size`, `getValues` and `assemble` behave exactly as before, and `getString` changes only for a key holding a nested record, whose `toString` output it returns, so the insert, update and query paths in the data layer bind the same string values in the same way. The only visible differences are these: a value set through `setObject` or `setDataObject`, or a nested record created by `getDataObject`, now survives assembly instead of turning back into a date string; and `toString` reports the real key count with each key listed once.

One edge case is `setObject(key, null)` after a date view exists. Today assembly brings the date string back. Now the key stays null, which is the same as `setString(key, null)`. Another is `setDataObject` on a key that never had a date view. `dateValues.remove` on an absent key does nothing, so nothing changes there. A third is a key that gets a date view after the object was set: the new `getDateStyle` seeds from `getString`, as it does now, and a later assembly replaces the object, which is the documented meaning of asking for a date view.

A test should cover four things. After `getDateStyle` on a key, a `setObject` with some object followed by `assemble()` leaves that object in place. The same holds for `setDataObject`. `getDataObject` on a key that only had a date view returns a nested record that is still the stored value after `assemble()`. And `toString` on a record with one plain key and one date key reports size=2 and names the date key once. A regression check should confirm that editing a `DateStyle` and then assembling still rewrites the string value when no setter intervened.

@@ -89,24 +89,21 @@
     }
     /**
      * 输出到的String型对象为该对象信息。
-     * 先调用装配方法 {@link #assemble()}，然后连带日期装配信息输出。
+     * 先调用装配方法 {@link #assemble()}，日期以装配后的字符串值输出，每个键只输出一次。
      */
     public String toString(){
     	// Printing changes the object, because date strings are copied into values.
     	assemble();
     	StringBuffer buffer = new StringBuffer();
-    	// After assemble() each date key sits in both maps, so it is counted twice in size.
-    	buffer.append(super.toString()).append(" size=").append(values.size()+dateValues.size()).append(" \r\n{");
-    	Map[] temp = {values,dateValues};
-    	for(int i=0;i<temp.length;i++){
-    		Map values = temp[i];
-    		Iterator iter = values.keySet().iterator();
-        	Object key = null;
-        	while(iter.hasNext()){
-        		key = iter.next();
-        		buffer.append("[").append(key).append(",").append(values.get(key)).append("],");        		
-        	}    		
-    	}    	
+    	// After assemble() each date key already sits in values with its date string, so values
+    	// alone gives the size and the entries, and no key is listed twice.
+    	buffer.append(super.toString()).append(" size=").append(values.size()).append(" \r\n{");
+    	Iterator iter = values.keySet().iterator();
+    	Object key = null;
+    	while(iter.hasNext()){
+    		key = iter.next();
+    		buffer.append("[").append(key).append(",").append(values.get(key)).append("],");
+    	}
     	buffer.append("}");
     	return buffer.toString();
     }
@@ -127,11 +124,15 @@
 		return values.get(key);
 	} 
 	/**
-	 * 置键值对  -> 对象
+	 * 置键值对  -> 对象<br>
+	 * 该键原有的日期对象会被丢弃，装配时不再覆盖此值
 	 * @param key 键名
 	 * @param object 键值(Object) 值
 	 */
 	public void setObject(String key,Object object) {
+		// Like setString, drops any DateStyle held for the key, so the next assemble() keeps
+		// this object instead of replacing it with the old date string.
+		dateValues.remove(key);
 		values.put(key, object);
 	}  
 	/**
@@ -202,16 +203,22 @@
 			dataObject =  (DataObject)values.get(key);
 		}else{
 			dataObject = new DataObject();
+			// A DateStyle left for the key (from getDateStyle on a missing key) would replace the
+			// new object on the next assemble(), so it is dropped here.
+			dateValues.remove(key);
 			values.put(key, dataObject);
 		}
 		return dataObject;
 	}
 	/**
-	 * 置键值对 -> DataObject
+	 * 置键值对 -> DataObject<br>
+	 * 该键原有的日期对象会被丢弃，装配时不再覆盖此值
 	 * @param key 键名
 	 * @param dataObject 键值(DataObject) 值
 	 */
 	public void setDataObject(String key, DataObject dataObject) {
+		// Drops any DateStyle held for the key, so the next assemble() keeps this object.
+		dateValues.remove(key);
 		values.put(key, dataObject);
 	}
 	/**
@@ -227,8 +234,9 @@
 			dateStyle = new DateStyle();
 			dateValues.put(key, dateStyle);
 			String strDate = getString(key);
-			// Created once from the string value at this moment. Later setString calls on the key
-			// do not update it.
+			// Created once from the string value at this moment. A later setString, setObject or
+			// setDataObject on the key drops it, and a DateStyle already handed out no longer
+			// reaches values; the next call here builds a new one from the new value.
 			dateStyle.setDateString(strDate);
 		}
 		return dateStyle;
